Once an upload task is running, nothing can call it off. A user who picks the wrong video, or is on a costly connection, has to let the whole file go out and then see it saved on the server. Please let the app cancel a task, whether it is still waiting or already sending. A cancelled upload should stop using the network, report no further progress, and end up in drafts exactly as a failed one does, with the log saying it was cancelled. Once saving the video's details has begun, cancelling should be refused, and the caller told so.

The task object has two ways out today. Either the reply parses as a success and the play key, tags and description go to the save-video URL, or it does not and the record is saved as a draft with `setShowInDraft(1)` and `setUploadState(2)`. Both are decided by what the server and the network do. The `HttpPost` is a local variable of `run()`, so no other thread can get hold of it, and the class offers nothing that a screen could call to say the user has changed their mind.

What I want is a `cancel()` on the task itself. `UploadQueue` keeps a list of `UploadTask` objects and `UploadLauncher` builds them from a context and a record, so the task is the natural handle for whoever wants to stop one. The constructor and `publishProgress` keep their signatures, so neither the launcher nor the progress listener has to change. Some screen or the queue will still have to call the new method, and that is separate work.

The first design question is how to stop a transfer that is under way. A flag polled between steps is not enough, because the long part is one blocking request. I could throw from `publishProgress`, since the listener calls it while bytes are going out, but that only works while progress is moving, and a stalled connection is exactly when someone wants to cancel. `HttpPost` already has `abort()`, which shuts the connection underneath the blocked thread. So the task has to remember the request while it is live, and `cancel()` has to abort it.

Aborting closes a socket, and `cancel()` will most likely be called from a button handler on the main thread. Android can refuse network work there, and closing a secure socket may count as such. I therefore do the abort on a short-lived thread. The flag is set before that thread starts, so the outcome does not depend on how quickly it gets going; the thread only decides how soon the transfer lets go of the connection.

Next is what becomes of the record. I could add a new cancelled state, but the number is stored, and other screens probably switch on the existing values. The draft branch already gives the right result: the video is kept and the user can come back to it. A cancelled upload therefore ends with the same two settings as a failed one. Since two places now need that outcome, I move it into `saveAsDraft()`, and its log line says "upload file cancelled--" when the flag is set, and "upload file failure--" otherwise, as now.

I keep all writing of the draft on the thread that executes `run()`. If `cancel()` saved the draft itself, two threads could change the same record at once, and a cancel arriving late might store a draft of a video that is being saved on the server. With `cancel()` limited to a flag and an abort, the order of database writes stays easy to follow.

The delicate moment is the step from uploaded to saved. Once the play key goes to the save-video URL, the server may publish the video whatever we do locally, so a cancel from then on would be a false promise. I make the two sides compete for one decision under `cancelLock`. `claimSave()` sets `saveStarted` only if nobody has cancelled, and `cancel()` returns false if `saveStarted` is already set. Whichever gets the lock first wins, and the loser learns it from the return value.

That also covers the awkward case where the abort comes too late. Suppose the reply has been read in full and parses as a success, and `cancel()` slips in just before the condition is evaluated. Aborting achieves nothing by then, and with the present condition the video would be saved regardless. With `claimSave()` as the last operand, it returns false and control goes to the draft branch. The uploaded file may linger on the server without a saved entry; I see no call here that would remove it, and I leave that alone.

A task can also be cancelled before it starts. `beginUpload` checks the flag under the same lock and only then publishes the request, so there is no gap in which a cancel sees no request and the transfer still goes ahead. If the flag is already set, `run()` saves the draft and returns before building headers. This does mean the queue still has to run a cancelled task for its record to reach drafts. If it drops the task from its list instead, the record is left as it was, so I state that in the method's comment.

Progress needs a small guard as well. After the user cancels, the writing thread may push a few more chunks before the connection goes away, and each would post another `ProgressUpdateTask`. Take a cancel that lands at 40 percent. At present there is no such call, so the listener's next value, 41, is posted and the upload goes on to the save step. With the guard, `publishProgress(41)` returns before posting, and the record finishes with draft flag 1 and state 2. An update posted before the cancel can still run afterwards; it is the same situation as a failed upload today, though how that class treats state 2 is worth checking.

For a task nobody cancels, the values work out as before. `beginUpload` returns true, the flag stays false, and `publishProgress(41)` posts its update. A successful reply makes `claimSave()` return true, so the same parameters are built. A null or unsuccessful reply short-circuits before `claimSave()` is reached and goes to drafts with the same log text. A `cancel()` arriving while that draft is being written returns true, which is honest, since the record does end up as a draft.

An aborted request surfaces as an exception, so it passes through the existing catch, which prints the stack trace and logs the message. I leave that as it is: the later log line makes clear that the stop was deliberate. The finally clause drops the reference to the request on every path out of the try, so a late cancel does not abort something already finished. The flag is volatile because `publishProgress` reads it without taking the lock, which keeps the progress path cheap.

Tests should pin down four moments. A cancel before `run()` must send nothing and leave a draft with state 2. A cancel in mid-transfer, against a local server that reads slowly, must end `run()` promptly with the same draft and no later progress posts. A cancel after a successful reply but before the save must return true and never reach the save-video URL. A cancel once the save is claimed must return false and leave the save to finish. An uncancelled run through both outcomes completes the set.

@@ -3,7 +3,8 @@
  * headers, while a listener turns bytes written into percentage updates, then parses the JSON
  * reply. On success it sends the first play key with tags and description to the save-video URL
  * and, when that returns status 0, marks the record succeeded and deletes it; a failed upload
- * instead saves the record as a draft with state 2.
+ * instead saves the record as a draft with state 2. An upload cancelled before the save-video
+ * step ends the same way as a failed one.
  */
 package com.fenmenix.mycall.app.activity.myvideo.net;
 
@@ -41,13 +42,70 @@
 	 * listener divides by it.
 	 */
 	long totalLength;
+	/** Guards the fields below, which run() and cancel() use from different threads. */
+	private final Object cancelLock = new Object();
+	/** The file request while it can still be aborted, otherwise null. */
+	private HttpPost uploadRequest;
+	/** True once the save-video step is claimed; from then on cancel() refuses. */
+	private boolean saveStarted;
+	/** Volatile because publishProgress reads it without the lock. */
+	private volatile boolean cancelled;
 
 	public UploadTask(Context context, MyVideoUploadEntity entity) {
 		this.context = context;
 		this.entity = entity;
 	}
 
+	/**
+	 * Calls the upload off. The record is saved as a draft by run(), so a task cancelled while it
+	 * is still queued must be run all the same.
+	 *
+	 * @return false if the save-video step has already begun and the upload can no longer be stopped
+	 */
+	public boolean cancel() {
+		final HttpPost request;
+		synchronized (cancelLock) {
+			if (saveStarted) {
+				return false;
+			}
+			cancelled = true;
+			request = uploadRequest;
+		}
+		if (request != null) {
+			// Aborting closes the socket, which Android may not allow on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+		return true;
+	}
+
+	/** Makes the request abortable; returns false if the task is already cancelled. */
+	private boolean beginUpload(HttpPost request) {
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return false;
+			}
+			uploadRequest = request;
+			return true;
+		}
+	}
+
+	/** Closes the door to cancel(); returns false if the task was cancelled first. */
+	private boolean claimSave() {
+		synchronized (cancelLock) {
+			saveStarted = !cancelled;
+			return saveStarted;
+		}
+	}
+
 	protected void publishProgress(int progress) {
+		if (cancelled) {
+			return;
+		}
 		// context must be the MyCallApplication instance; any other Context makes this cast throw
 		// ClassCastException.
 		MyCallApplication app = (MyCallApplication) context;
@@ -59,6 +117,10 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		org.apache.http.protocol.HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(MyVideoUrls.uploadUrl);
+		if (!beginUpload(httpPost)) {
+			saveAsDraft();
+			return;
+		}
 		Map<String, String> map = HttpClientHelper.buildHeaders(ServerUrlConfig.buildSessionParams(context));
 		if (map != null && map.size() > 0) {
 			for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -82,13 +144,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("falcon", "-----" + e.getMessage());
+		} finally {
+			synchronized (cancelLock) {
+				uploadRequest = null;
+			}
 		}
 
 		// If the request threw, responseString is still null, Gson returns null for it, and
 		// control falls to the draft branch.
 		UploadResponse uploadResponse = new Gson().fromJson(responseString, UploadResponse.class);
 
-		if (uploadResponse != null && uploadResponse.isSuccess()) {
+		// claimSave comes last: a cancel that arrived after the reply still leads to the draft branch.
+		if (uploadResponse != null && uploadResponse.isSuccess() && claimSave()) {
 			HttpRequest2 httpRequest = new HttpRequest2();
 			Map<String, Object> params = ServerUrlConfig.buildSessionParams(context);
 			// Only the first returned file is used; an empty files list would make get(0) throw.
@@ -117,14 +184,19 @@
 				Log.d("falcon", "save  data failure--");
 			}
 		} else {
-			try {
-				entity.setShowInDraft(1);
-				entity.setUploadState(2);
-				DbHelper.getInstance().getUserDb().saveOrUpdate(entity);
-				Log.d("falcon", "upload file failure--");
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			saveAsDraft();
+		}
+	}
+
+	/** Keeps the record as a draft after a failed or cancelled upload. */
+	private void saveAsDraft() {
+		try {
+			entity.setShowInDraft(1);
+			entity.setUploadState(2);
+			DbHelper.getInstance().getUserDb().saveOrUpdate(entity);
+			Log.d("falcon", cancelled ? "upload file cancelled--" : "upload file failure--");
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 }
